When a page of banned users comes back short or empty, the developer log rarely explains why. Null entries and legacy entries without a usable user vanish without a reason, a response with no usable banned_list looks like an empty channel, failed requests leave no trace, and parse messages never say which field they concern. Please make the log account for every dropped entry, a missing list, each failed request and the outcome of each page, and have field parse messages name their field. What the callback receives and the paging state must not change.

The success branch is tolerant by design. It reads banned_list, falls back to an empty JsonArray when that yields nothing, turns each element into a JsonObject or null, and later discards the nulls. I want to keep that tolerance, because one malformed entry should not cost the user the whole page. The trouble is that several of these fallbacks leave no record, so a short list handed to the callback cannot be traced to its cause.

The clearest gap is in the per-entry handling. The catch around asJsonObject logs only when the element is not JsonNull, so a null in the array disappears silently. Further down, a legacy entry whose user is absent leaves the lambda through return@map null with nothing said about the loss; the only line before it is "parsing banned user legacy format", which reads as if the entry were parsed successfully.

The list itself has the same problem. When banned_list is missing, the elvis operator supplies an empty array and the callback gets an empty list, exactly as for a channel where nobody is banned. I separate the lookup from the fallback so the null can be noticed. The message carries channelUrl and the top-level key names. If the key appears there, the value was unusable; if it does not, the server never sent it; and if the keys print as null, there was no body at all.

The existing parse messages are also ambiguous. A page holding the bare entry 5 logs "Json parse expected : JsonObject, actual: 5". A legacy entry of the form {"user":5} reaches the helper for typed fields and produces exactly the same sentence, because the helper never mentions the key. Under the new lines the first ends with "banned_list index: 0" when it is the first element, and the second ends with "key: user". I append to the text instead of rewording it, so anyone searching for the old beginning still finds it.

Take a page whose banned_list is [null, {"description":"x"}]. At present the null yields no output and the second entry yields only the legacy line, after which the callback receives an empty list. With the change, the null is logged at index 0 with actual: null, the second entry is logged as dropped with keys: [description], and the page line reports received: 2, delivered: 0, dropped: 2. The callback still receives the same empty list.

That page line is what ties the rest together. It is written once per success, after loading is cleared and before the dispatch, and gives the channel, the limit, the three counts and hasNext. Counting from the raw array size and the final list means the dropped figure covers both filtering steps without a counter threaded through the lambdas. I report hasNext and leave the cursor value out, since whether paging goes on is the useful part and an opaque token only adds noise.

The failure branch clears loading and passes response.error on, but logs nothing, so a callback that ignores its error leaves no sign that the request failed. I add one line there with the same channel details and the error. I interpolate the error into logDevDefault rather than hand it to logDevException, because logDevException is used here with caught exceptions, and I would have to check that the error's type suits it. Interpolation works whatever the type is, and for null as well.

In the field helper there are two places to mend. The inner catch, for primitives, gains the key. The outer catch logs only the exception, which for an object where an array was expected is a cast error with no hint of the field. I put a line before it giving the expected type, the class of the actual value and the key. I print the class there, not the content, because the value can be an entire object or array. The dropped legacy entry is likewise described by its keys alone, which is enough to recognise the shape without copying a user's details into the log.

I considered giving the legacy drop an index too. The nulls are already filtered out before that step, so an index taken there would be off whenever an earlier element had been discarded, and a wrong position is worse than none. Carrying the true position through would mean reshaping the chain for a small gain. The keys plus the counts are sufficient, so I leave the chain's structure as it is. The comment saying JsonNull entries are dropped without a log becomes false and has to be corrected.

Tests should first pin what must not move: the list given to the callback for mixed pages, the error on failure, and loading being false afterwards. If the logger can be observed in tests, which I still have to check, I would assert one message for a null entry, one for a legacy entry without a user, the missing-list message for a null body, and no missing-list message when banned_list is a genuine empty array. That last case matters most, since telling the two apart is the point of the check.

@@ -50,15 +50,25 @@
                 if (cursor.isEmpty()) {
                     hasNext = false
                 }
-                val list = value?.fieldOrNull<JsonArray>("banned_list") ?: JsonArray()
-                list.map {
+                val bannedList = value?.fieldOrNull<JsonArray>("banned_list")
+                if (bannedList == null) {
+                    // The callback gets an empty list here, just as for a channel without banned
+                    // users, so only the log tells the two apart.
+                    Logger.logDevDefault(
+                        "banned user list has no usable banned_list, channelUrl: $channelUrl, " +
+                            "keys: ${value?.entrySet()?.map { it.key }}"
+                    )
+                }
+                val list = bannedList ?: JsonArray()
+                list.mapIndexed { index, element ->
                         // asJsonObject throws for primitives, arrays and JsonNull, so those
-                        // entries become null and are filtered out; JsonNull entries are dropped
-                        // without a log.
-                        try { it.asJsonObject } catch (e: Exception) {
-                            if (it !is JsonNull) {
-                                Logger.logDevDefault("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $it")
-                            }
+                        // entries become null and are filtered out; each one is logged with its
+                        // position in the response.
+                        try { element.asJsonObject } catch (e: Exception) {
+                            Logger.logDevDefault(
+                                "Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element, " +
+                                    "banned_list index: $index"
+                            )
                             null
                         }
                     }
@@ -71,9 +81,16 @@
                             RestrictedUser(context, it, RestrictionType.BANNED)
                         } else { // legacy format
                             Logger.logDevDefault("parsing banned user legacy format")
-                            // A legacy entry without a nested "user" object maps to null and is
-                            // removed by the following filterNotNull.
-                            val user = it.fieldOrNull<JsonObject>("user") ?: return@map null
+                            // A legacy entry without a nested "user" object is logged by its keys
+                            // only, maps to null and is removed by the following filterNotNull.
+                            val user = it.fieldOrNull<JsonObject>("user")
+                            if (user == null) {
+                                Logger.logDevDefault(
+                                    "banned user legacy entry dropped, no usable user, " +
+                                        "keys: ${it.entrySet().map { entry -> entry.key }}"
+                                )
+                                return@map null
+                            }
                             val description = it.fieldOrNull<String>("description") ?: ""
                             // Copies the outer fields into the nested user object, which changes
                             // the response JSON in place. For example, {"user":{…}} with no other
@@ -87,11 +104,21 @@
                     .filterNotNull()
                     .let { users ->
                         loading = false
+                        // One line per page, so a short page can be matched to its dropped entries.
+                        Logger.logDevDefault(
+                            "banned user list page, channel: $channel, channelUrl: $channelUrl, limit: $limit, " +
+                                "received: ${list.size()}, delivered: ${users.size}, " +
+                                "dropped: ${list.size() - users.size}, hasNext: $hasNext"
+                        )
                         ResultDispatcher.dispatch(callback) { it.onRestrictedUserList(users, null) }
                     }
             }
             is ApiResponse.CommandFailure<*> -> {
                 loading = false
+                Logger.logDevDefault(
+                    "banned user list request failed, channel: $channel, channelUrl: $channelUrl, " +
+                        "limit: $limit, hasNext: $hasNext, error: ${response.error}"
+                )
                 ResultDispatcher.dispatch(callback) { it.onRestrictedUserList(null, response.error) }
             }
         }
@@ -116,7 +143,9 @@
                             element.convert<T>()
                         } catch (e: Exception) {
                             if (element !is JsonNull) {
-                                Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $element")
+                                Logger.logDevDefault(
+                                    "Json parse expected : ${T::class.java.simpleName}, actual: $element, key: $key"
+                                )
                             }
                             null
                         }
@@ -124,6 +153,11 @@
                     else -> null
                 }
             } catch (e: Exception) {
+                // The value may be a whole object or array, so only its class is logged.
+                Logger.logDevDefault(
+                    "Json parse expected : ${T::class.java.simpleName}, " +
+                        "actual type: ${get(key).javaClass.simpleName}, key: $key"
+                )
                 Logger.logDevException(e)
                 null
             }
